The well-known status codes in TLcdAIXM51CodeStatusOperations are kept in two places: once as constants and once more, by hand, in getWellKnownValues. Nothing ties the two together, so a constant that is added without its matching entry compiles fine and is silently absent from the map. Please arrange it so that each well-known value is stated only once and the map always follows from it. Callers must notice nothing: same constants, a fresh modifiable map on every call, same keys and same instances, and codes built through the public constructor still stay out of the map.

The class declares four constants, NORMAL, DOWNGRADED, UNSERVICEABLE and WORK_IN_PROGRESS, each built by the public constructor from its code string. getWellKnownValues then names all four again, and names each one twice in its own line: once to obtain the key through getCode and once as the value. So every well-known status appears in a declaration and again in a put, and the comment above the map even counts them by hand.

The cause of the trouble is that these two lists are independent. If someone declares a fifth constant and forgets the put, the compiler has nothing to say and the map simply lacks that code. The opposite slip is possible too: a copied put line whose key comes from one constant and whose value is another would compile just as well. I want the declaration to be the only statement, with the map derived from it.

The way I choose is a private static list that the constants join as they are created. A small private factory, createWellKnownValue, builds the code with the existing constructor, adds it to WELL_KNOWN_VALUES and returns it. Each constant is initialised through that factory, and getWellKnownValues loops over the list and puts each value under its own getCode. Key and value then come from the same object, so they cannot be mismatched.

A simpler alternative is an array of the four constants declared below them, with the loop reading that. It shortens the method but leaves the second list in place, so forgetting an entry remains just as easy. Registering inside the constructor is worse: the constructor is public, so any code a caller builds for an unusual status would turn up among the well-known ones. Reflection over the static fields would avoid the list, but it is a heavy tool for four constants. A private factory keeps the distinction explicit, and I add a sentence to the constructor's documentation saying that codes created there are not well-known values, because there are now two ways to make an instance.

Initialisation order is the one real trap. Static fields are initialised in textual order, so the list has to stand above the first constant. If it were moved below them, the factory would meet a null list while the class is loading, and the class would fail to initialise. That failure is loud and immediate rather than subtle, but I still put a comment on the field so that nobody tidies it downwards.

I also consider holding a ready-made map and returning a copy of it. That is tempting, but a HashMap filled from another map sizes its table from the number of entries, which for four entries can be smaller than the default table. Iteration order could then differ from today's. HashMap promises no order, yet there is no reason to disturb it, for instance for a caller that fills a selection list straight from the map. Looping with put into a default HashMap, in declaration order, performs the same sequence of operations as the four put lines, so the result is the same in that respect as well.

Taking a concrete case, getWellKnownValues().get("DOWNGRADED") today returns the DOWNGRADED constant, and the map has four entries. With the list, class loading adds NORMAL, DOWNGRADED, UNSERVICEABLE and WORK_IN_PROGRESS in that order, the loop puts each under its code, and the same lookup returns the same DOWNGRADED instance from a map of four. The difference shows only for a future constant: with a fifth one declared, the present method still returns four entries until somebody edits it, while the loop returns five. A code made with new TLcdAIXM51CodeStatusOperations( "NORMAL" ) passes through the plain constructor in both versions, so it never replaces the NORMAL constant in the map.

The map stays a new object per call, so a caller that removes or adds entries affects only its own copy. The list itself never leaves the class. It is filled only during class initialisation, which the virtual machine guards, and is only read afterwards, so concurrent calls to getWellKnownValues need no locking.

For the rest of the program nothing moves. The constants keep their names, types and modifiers, and the public constructor keeps its signature. Setters such as setOperationalStatus on the altimeter source status and setStatus on the light element status take this type as a parameter and are unaffected. Whether the parent type is serializable still has to be checked, but both new members are private and static, and such members do not enter a default serial version identifier, so stored instances should be safe either way.

A test should pin down that the map holds exactly the four codes, that each key equals the getCode of its value, and that each value is the very same instance as the constant. It should also clear one returned map and check that the next call is still complete, and construct a code with an unlisted string and check that it does not appear. The most useful check walks the public static fields of this type and asserts that each is in the map, since that is the property being secured here.

@@ -1,6 +1,8 @@
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,26 +11,44 @@
  */
 public class TLcdAIXM51CodeStatusOperations extends ALcdAIXM51Code {
 
+  // All well-known values, in order of declaration. This list must stay above the constants: static
+  // fields are initialized from top to bottom, and each constant is added here when it is created.
+  private static final List<TLcdAIXM51CodeStatusOperations> WELL_KNOWN_VALUES =
+      new ArrayList<TLcdAIXM51CodeStatusOperations>();
+
   //well-known values
   /** Status of operations: NORMAL */
-  public static final TLcdAIXM51CodeStatusOperations NORMAL = new TLcdAIXM51CodeStatusOperations( "NORMAL" );
+  public static final TLcdAIXM51CodeStatusOperations NORMAL = createWellKnownValue( "NORMAL" );
   /** Status of operations: DOWNGRADED */
-  public static final TLcdAIXM51CodeStatusOperations DOWNGRADED = new TLcdAIXM51CodeStatusOperations( "DOWNGRADED" );
+  public static final TLcdAIXM51CodeStatusOperations DOWNGRADED = createWellKnownValue( "DOWNGRADED" );
   /** Status of operations: UNSERVICEABLE */
-  public static final TLcdAIXM51CodeStatusOperations UNSERVICEABLE = new TLcdAIXM51CodeStatusOperations( "UNSERVICEABLE" );
+  public static final TLcdAIXM51CodeStatusOperations UNSERVICEABLE = createWellKnownValue( "UNSERVICEABLE" );
   /** Status of operations: WORK_IN_PROGRESS */
-  public static final TLcdAIXM51CodeStatusOperations WORK_IN_PROGRESS = new TLcdAIXM51CodeStatusOperations( "WORK_IN_PROGRESS" );
+  public static final TLcdAIXM51CodeStatusOperations WORK_IN_PROGRESS = createWellKnownValue( "WORK_IN_PROGRESS" );
 
   //instance part
   private final String code;
 
   /**
-   * Creates a new code with the given string value.
+   * Creates a new code with the given string value. A code created with this constructor is not
+   * added to the {@link #getWellKnownValues well-known values}.
    * @param aCode the string value of this code.
    */
   public TLcdAIXM51CodeStatusOperations(String aCode) {
     // No null or value check is made; a null code makes hashCode and equals throw later.
     code = aCode;
+  }
+
+  /**
+   * Creates a code and adds it to the well-known values. Only meant for initializing the constants
+   * of this class.
+   * @param aCode the string value of the well-known code.
+   * @return the new well-known code.
+   */
+  private static TLcdAIXM51CodeStatusOperations createWellKnownValue(String aCode) {
+    TLcdAIXM51CodeStatusOperations value = new TLcdAIXM51CodeStatusOperations( aCode );
+    WELL_KNOWN_VALUES.add( value );
+    return value;
   }
 
   /**
@@ -77,12 +97,11 @@
    * @return all well-known values for code status operations in a new map.
    */
   public static Map<String, TLcdAIXM51CodeStatusOperations> getWellKnownValues() {
-    // New map per call; the four constants give four entries keyed by their code strings.
+    // New map per call; every well-known constant gives one entry keyed by its code string.
     Map<String, TLcdAIXM51CodeStatusOperations> result = new HashMap<String, TLcdAIXM51CodeStatusOperations>();
-    result.put( NORMAL.getCode(), NORMAL );
-    result.put( DOWNGRADED.getCode(), DOWNGRADED );
-    result.put( UNSERVICEABLE.getCode(), UNSERVICEABLE );
-    result.put( WORK_IN_PROGRESS.getCode(), WORK_IN_PROGRESS );
+    for (TLcdAIXM51CodeStatusOperations value : WELL_KNOWN_VALUES) {
+      result.put( value.getCode(), value );
+    }
     return result;
   }
 
